Encrypting or decrypting with this cipher means holding the whole input and the whole result in memory as byte arrays. For a large file that is wasteful, and on a small heap it may not work at all. The only help for piecewise work is a ready-made cipher object for decryption; encryption has nothing similar. We want to encrypt and decrypt from an input stream to an output stream, with modest memory use whatever the size. Output must be interchangeable with the array calls, the caller's streams stay open, and the caller must be told whether it succeeded.

Today the one-argument `encrypt` takes a complete `byte[]` and hands it to `encryptWith`, which feeds the array to a single `cipher.doFinal` call and returns another complete array. Peak memory is therefore at least the plain data plus the encrypted data. That is fine for short request bodies, but it scales badly for files. `EncryptedFileStore` already passes whole arrays through `encrypt` and `decrypt`, so file content is a real use of this class.

`getDecryptCipher` gives callers a `Cipher` they can drive themselves, but only in one direction. The obvious small step would be an encrypting twin. I decide against it, because each caller would then have to write the same read, update and finish loop, and the finishing step is easy to forget. Without `doFinal` the last padded block is never written and the output cannot be decrypted in full. Putting the loop inside the class means it is written once, and `getDecryptCipher` can stay exactly as it is.

So I add two-argument forms of `encrypt` and `decrypt` that take an `InputStream` and an `OutputStream`. Both delegate to one private method, `transferWith`, which differs between directions only in the mode passed to `cipher.init`. It uses the same `transformation`, the same key and the same `buildIv` result as `encryptWith`, so the bytes it writes match what the array call returns for the same input. Data encrypted one way can be decrypted the other. The new forms have their own parameter count, so existing calls with one array still resolve to the methods they use now.

Take 10000 bytes of plain data. The array call holds all 10000 bytes and returns 10016, since 10000 is a multiple of 16 and the padding adds a full block. With a `BUFFER_SIZE` of 4096 and a source that fills the buffer, the new loop reads 4096, 4096 and 1808 bytes, writes those amounts encrypted, and `doFinal` supplies the last 16. The total is again 10016, but only one buffer and one piece of output are held at a time. The streams themselves may of course buffer more if the caller passes in-memory ones.

A very short input needs care. With 5 bytes there is no complete block yet, so `cipher.update` returns null, and writing that would throw. The loop checks for null and skips the write, and `doFinal` then produces the single 16-byte block. The same check covers a read that returns zero bytes. An empty source goes straight to `doFinal`, which when encrypting still yields one block of padding.

For errors I follow the convention in `encryptWith`, which catches `Exception`, prints the stack trace and returns null. There is no result array here, so the answer is a boolean: true once everything is written and flushed, false for anything that goes wrong, including a failing stream. Throwing `IOException` would separate read and write faults from cipher faults, but it would make these two methods behave unlike the array call beside them.

There is one difference a caller has to know about. The array call returns either everything or null, whereas a stream may already have received output when a fault appears. If encrypted data is cut to 10010 bytes, the early pieces decrypt and are written, then `doFinal` rejects the incomplete block and the result is false. Holding output back until the end would defeat the purpose, so the comment on the decrypting form tells the caller to drop what was written. Neither stream is closed, because the caller opened them and may want to write more to the same target.

Tests should compare stream output with array output for lengths 0, 5, 16, 4096 and 10000, and decrypt each result through both forms. A source that returns a few bytes per read would pin down the null case. I would also check that truncated encrypted data gives false, that an output stream which throws gives false, and that both streams are still open afterwards.

@@ -1,5 +1,7 @@
 package com.sytavik.accountkit.crypto;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -20,6 +22,7 @@
 
     private static String transformation = "AES/CBC/PKCS5Padding";
     public final static int IV_LENGTH = 16;
+    private final static int BUFFER_SIZE = 4096;
     private SecretKey key;
 
     private IvParameterSpec iv;
@@ -100,6 +103,27 @@
 
     public byte[] encrypt(byte[] data) {
         return encryptWith(key.getEncoded(), data, 0, data.length);
+    }
+
+    /**
+     * Encrypt a stream piece by piece. Neither stream is closed.
+     * @param in plain data, read to its end
+     * @param out receives the crypto data
+     * @return true if everything was written, false on any error
+     */
+    public boolean encrypt(InputStream in, OutputStream out) {
+        return transferWith(Cipher.ENCRYPT_MODE, in, out);
+    }
+
+    /**
+     * Decrypt a stream piece by piece. Neither stream is closed.
+     * If the result is false, out may hold partial data that should be dropped.
+     * @param in crypto data, read to its end
+     * @param out receives the plain data
+     * @return true if everything was written, false on any error
+     */
+    public boolean decrypt(InputStream in, OutputStream out) {
+        return transferWith(Cipher.DECRYPT_MODE, in, out);
     }
     
     public Cipher getDecryptCipher(){
@@ -171,4 +195,28 @@
             return null;
         }
     }
+
+    private boolean transferWith(int mode, InputStream in, OutputStream out) {
+        try {
+            IvParameterSpec iv = buildIv(key.getEncoded());
+            Cipher cipher = Cipher.getInstance(transformation);
+            cipher.init(mode, key, iv);
+
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                // null while there is no complete block yet
+                byte[] piece = cipher.update(buffer, 0, count);
+                if (piece != null) {
+                    out.write(piece);
+                }
+            }
+            out.write(cipher.doFinal());
+            out.flush();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
